When getBundleTempFile has already copied a bundled resource into a temporary file and closing the resource stream then fails, the call throws, but the temporary file stays on disk. The caller only gets an exception, so it has no reference to the file and cannot remove it. The exception message also blames fetching the resource as a stream, which is not what failed. A failed call should leave no temporary file behind. Its message should say that closing the stream failed. The success path and the missing-resource error should stay as they are.

getBundleTempFile builds the resource path and opens the resource with getResourceAsStream inside a try-with-resources. It throws if the stream is null. Otherwise it hands the stream to TempFileUtil.saveStreamToTempFile and stores the returned File in result. An inner catch turns an IOException from the copy into an IngenicoRbaWrapperException. An outer catch handles the IOException that try-with-resources can raise while closing the stream. The inline comment says so itself.

The trouble is the order of events in that outer path. Closing runs only after the body finishes. When the body finishes normally, saveStreamToTempFile has already returned and a temporary file exists. If the close then throws, the outer catch throws a new IngenicoRbaWrapperException. Nothing touches the file. The caller receives an exception instead of a File, so it has no handle to clean up with. The helper in IngenicoConfigurationHelper just returns whatever getBundleTempFile returns, so it cannot clean up either. The second argument to saveStreamToTempFile is probably a delete-on-exit flag, but I still have to check that in TempFileUtil. Even if it is, the file would stay until the JVM ends, and terminal processes tend to run a long time.

The message is a second, smaller fault in the same catch. It reads "couldn't get resource as stream", but getResourceAsStream reports a missing resource by returning null, not by throwing. That case is already handled by the explicit null check. The only IOException that reaches this catch comes from close, so the message should name that.

Here is an example. Take model "m1", numeric code 840 and filename "cfg.txt", which gives the path "/m1_840/cfg.txt". Suppose the copy succeeds and close throws an IOException with the message "Stream closed". Today the caller gets "IngenicoFileAccessManager::getCardReaderBundleResourceTempFile couldn't get resource as stream - /m1_840/cfg.txt (Stream closed)", and a complete temporary file is orphaned. After the fix the caller gets "...couldn't close resource stream - /m1_840/cfg.txt (Stream closed)", and the file has been deleted before the exception leaves. With the same inputs and a clean close, both versions return the same File.

I'll initialise result to null instead of leaving it unassigned. The outer catch can then read it, and it stays null on every path where no file was produced. In the outer catch I'll call a small private static helper, discardTempFile, before throwing. It deletes the file. If File.delete returns false, for instance because the platform still holds the file open, it falls back to deleteOnExit so the file is at least removed eventually. When result is null the helper does nothing. The return statement still returns result as before. On the success path result is always the File from saveStreamToTempFile, so the null initialiser changes nothing there.

I also considered treating a close failure as harmless and returning the file, since the copy had finished by then. That would change what callers see: today a close failure is an exception, and code in IngenicoConfigurationHelper may rely on that. I also considered dropping try-with-resources for a manual finally that closes the stream and deletes the file. That is noisier, and it loses the suppressed-exception handling that try-with-resources already gives when the body throws. Keeping the structure and adding cleanup to the one catch that needs it is the smallest correct fix.

I checked the other paths. If the resource is missing, inp is null, try-with-resources skips close, and the original exception without an error type passes through unchanged. If saveStreamToTempFile throws, the inner catch converts it and result is still null. If close then fails as well, that failure is added as suppressed to the inner exception and the outer catch never runs. Whether a half-written file is left in that case is up to TempFileUtil, and it gives no File back here. getBundleFileInputStream does not close anything and is not affected.

Three comments become inaccurate and need rewording. The header comment should say that a close failure after the copy deletes the temporary file before the exception is thrown. The method Javadoc says only the file outlives the call and that "this error path" sets no error type. It should describe the deletion, including the deleteOnExit fallback, and say that none of the error paths sets an error type. The inline comment above the try should explain why the outer catch discards result and the inner one does not need to.

A test should cover three cases. A normal bundle still returns an existing file with the resource's content. A missing bundle still throws with no error type. A stream whose close throws results in an exception whose message names the close failure and leaves no temporary file behind. Forcing close to fail probably needs a resource served through a stub, because the stream comes from IngenicoRbaWrapper's class loader. The check is that the count of matching temporary files does not grow.

@@ -3,7 +3,9 @@
  * public methods build the same path, "/" + model + "_" + ISO numeric country code + "/" +
  * filename. One returns the open stream, and the other copies the resource into a temporary file
  * through TempFileUtil. A missing resource becomes an IngenicoRbaWrapperException in both, and any
- * IOException does too.
+ * IOException does too. When closing the resource stream fails after the temporary file has been
+ * written, that file is deleted before the exception is thrown, so a failed call leaves no file
+ * behind.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -42,17 +44,23 @@
 
     /**
      * Copies the resource into a temporary file and closes the stream before returning, so only
-     * the file outlives the call. This error path sets no error type.
+     * the file outlives the call. If closing the stream fails, the temporary file already exists;
+     * it is deleted (or, if that fails, marked for deletion on exit) and the call throws, so a
+     * caller that gets an exception never owns a file. None of these error paths sets an error
+     * type.
      */
     public File getBundleTempFile(String cardReaderModel,
                                   ECLCountryCode terminalCountryCode,
                                   String filename)
             throws IngenicoRbaWrapperException {
-        File result;
+        File result = null;
 
         String resourceFilePath = buildResourcePath(filename, cardReaderModel, terminalCountryCode);
         // The outer catch covers the IOException that try-with-resources can raise while closing
-        // the stream. The inner catch covers failures while writing the temporary file.
+        // the stream. By then the temporary file may already be written, so the outer catch
+        // discards it before throwing; otherwise the caller gets an exception and the file stays
+        // on disk with nobody holding a reference to it. The inner catch covers failures while
+        // writing the temporary file, where no File has been handed back yet.
         try {
             try (InputStream inp = IngenicoRbaWrapper.class.getResourceAsStream(resourceFilePath)) {
                 if (inp == null) {
@@ -69,12 +77,24 @@
                 }
             }
         } catch (IOException ioe) {
+            discardTempFile(result);
             throw new IngenicoRbaWrapperException(String.format(
-                "IngenicoFileAccessManager::getCardReaderBundleResourceTempFile couldn't get resource as stream - %s (%s)",
+                "IngenicoFileAccessManager::getCardReaderBundleResourceTempFile couldn't close resource stream - %s (%s)",
                 resourceFilePath, ioe.getMessage()));
         }
 
         return result;
+    }
+
+    /**
+     * Deletes a temporary file written by getBundleTempFile when the call fails after the copy
+     * succeeded. A file that cannot be deleted now is left for deletion when the JVM exits. Does
+     * nothing when no file was written.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
     }
 
     /**
